The queue acceleration page can only be opened at its top. It holds two tables in one scrolling page, and the second can sit well below the first screen, so an entry point that is about that table still leaves the user to find it by hand. Let whoever opens the page choose which of the two tables it shows once the data has arrived. The jump should happen once, survive a failed first load followed by a retry, and be skipped when the response lacks that table. Opening the page the way it is done today must behave as before.

The page has one entry point, `start(Context)`. It builds an `Intent` that carries nothing but the target class and starts it. `initViews` in turn reads nothing from the intent, so a caller has no way to say what the user came for. Whoever opens the page gets it at scroll position 0.

That is a real gap for this page, because its content is two tables inside one `NestedScrollView`, filled from one response. If the group table, the one bound to `rvQunZhuanList`, starts 1800 pixels down, a user sent there from something about team spending sees the title, the subtitle and the other table first. The numbers they want are off screen, with nothing to hint at them.

I want the request to travel in the intent as a small int with three named values: the top, the 自转 table and the 群转 table. A second `start` that takes this value is the natural place for it, since `start` is already how the page is opened. An enum would also work, but an int extra needs no serialisation and falls back to a default when it is absent, which covers an intent built without it.

`TabRedEnvelopeFragment` opens the page with `QueueAccelerationActivity.start(mContext)`, so that signature has to stay. I make it call the new form with `SECTION_TOP`, so the intent is built in one place. The only difference is that the intent now carries an extra of 0, which the page reads as no jump, so that caller sees the page exactly as it does today.

The next question is when to scroll. In `initViews` it is too early: the tables have no rows yet, and the scroll view is probably covered by the loading state. The right moment is after `bindDataToView(queueAccelerationResp)` returns in the success callback, when the content state has been switched on and the rows have been handed over. The wish therefore has to be held in a field, `pendingSection`, from creation until that point.

Even there the views are not measured. Handing data to the adapters only asks for a layout, so reading the table's position straight after binding gives the old geometry, most likely 0 or the top of an empty list. I post the scroll to the `NestedScrollView`, so it runs after the layout pass the binding has requested. A global layout listener would be the heavier alternative. It has to be unregistered, and it may fire first for a layout that does not yet contain the rows.

For the position itself, `getTop()` on the table is tempting, but it is relative to the direct parent, and the layout may well wrap each table in a container of its own. `offsetDescendantRectToMyCoords` walks up through any number of parents and gives the offset inside the scroll view's content, so it does not depend on how the layout nests. I pass the resulting `top` to `scrollTo`. `NestedScrollView` clamps that to its scroll range, so a table near the end of a short page simply brings the page to its end.

I choose `scrollTo` over `smoothScrollTo` on purpose. The user has only just seen the content replace the loading state, so the page should appear already at the right table. An animation from the top would show the wrong content first and then move it away under their finger.

The jump should happen only once. `scrollToPendingSection` resets the field to `SECTION_TOP` as soon as it has chosen its target, so a later load that binds again leaves the user where they are. A load that never gets as far as binding does not touch the field. With a request for section 2 and a timeout, `pendingSection` is still 2 when the user taps retry, and the second, successful response makes the jump. The same holds if binding throws, because the new call comes after it in the same `try`.

The response may lack the requested part. The end of `bindDataToView` that deals with the group description sits inside a check on the section, so a missing one is an expected case. Scrolling to a table that got no rows would leave the user looking at a blank strip, so the target is chosen only when the matching entity is present. With section 2 requested and `qunZhuanEntity` null, the target is null, the request is dropped and the page stays at the top. An unknown value such as 7 goes through the `default` branch with the same result.

Recreation needs some thought as well. The intent outlives a rotation, so if `initViews` always read it, a user who had been taken to the group table and then scrolled back up would be thrown down again after turning the phone. I save `pendingSection` in `onSaveInstanceState` and let a non-null `savedInstanceState` take precedence over the intent. After a finished jump the saved value is 0 and nothing moves; during loading it is still 2 and the new instance finishes the job. I declare the override `public`, which compiles whether the base class leaves the method protected or has widened it.

The posted runnable may run after the page has been closed, and the base class may clear its bound views at that point. I keep the scroll view and the table in local finals, so the runnable does not go back to the fields. Scrolling a detached view is harmless.

Concretely, with the second table starting 1800 pixels into the content and a page long enough to scroll that far, the page today sits at 0 after loading, whatever the caller meant. With the new form and `SECTION_QUNZHUAN`, the state switches to content, the rows are bound, and after layout the scroll position is 1800 with the table's first row at the top edge. With `start(context)`, `pendingSection` is 0, the target is null, nothing is posted, and the position stays at 0.

A test should pin down these outcomes: the one-argument `start` leaves the page at the top, each of the two table values ends with that table at the top edge or the page at its end, a failure followed by a successful retry still jumps, a missing section does not, and recreation after the jump does not repeat it. One thing still has to be checked on a device, namely whether the layout has a heading directly above a table that the jump would push out of view. If so, the heading would be the better target.

@@ -6,11 +6,14 @@
  * page switches to content and the response is bound; timeouts, server errors, null data and
  * binding exceptions switch to the other states, and the helper's retry calls loadData again.
  * bindDataToView stores the description url, which the title bar click reads later.
+ * A caller may ask for one of the tables when starting the page; the first response that is bound
+ * then scrolls to it once.
  */
 package com.zennerel.client.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +52,23 @@
  * 说明：排队加速
  */
 public class QueueAccelerationActivity extends TitleBarAty {
+    /**
+     * Leaves the page at its top, which is also what start(Context) asks for.
+     */
+    public static final int SECTION_TOP = 0;
+    /**
+     * Opens the page at the 自转 table.
+     */
+    public static final int SECTION_ZIZHUAN = 1;
+    /**
+     * Opens the page at the 群转 table.
+     */
+    public static final int SECTION_QUNZHUAN = 2;
+    /**
+     * Key of the section, both in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_SECTION = "section";
+
     @BindView(R.id.nestedScrollView) public NestedScrollView nestedScrollView;
     @BindView(R.id.tv_queue_title) public TextView tvQueueTitle;
     @BindView(R.id.tv_queue_sub_title) public TextView tvQueueSubTitle;
@@ -68,15 +88,36 @@
      * action shows a toast instead of opening a page.
      */
     public String webUrl;
+    /**
+     * The section still to be scrolled to. It goes back to SECTION_TOP once a response has been
+     * bound, so a failed load keeps it for the retry and later loads do not move the page.
+     */
+    private int pendingSection = SECTION_TOP;
 
     public static void start(Context context) {
+        start(context, SECTION_TOP);
+    }
+
+    /**
+     * Opens the page and scrolls to the given section as soon as its data is shown.
+     *
+     * @param section one of SECTION_TOP, SECTION_ZIZHUAN and SECTION_QUNZHUAN; any other value
+     *                leaves the page at its top
+     */
+    public static void start(Context context, int section) {
         Intent intent = new Intent(context, QueueAccelerationActivity.class);
+        intent.putExtra(KEY_SECTION, section);
         context.startActivity(intent);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // The intent survives a recreation, so the saved value wins: it tells whether the jump has
+        // already been made.
+        pendingSection = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SECTION, SECTION_TOP)
+                : getIntent().getIntExtra(KEY_SECTION, SECTION_TOP);
         setContentView(R.layout.activity_queue_acceleration, "排队加速");
 
         //设置标题栏信息
@@ -174,6 +215,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, pendingSection);
+    }
+
+    /**
+     * Scrolls once to the table the page was opened for. A section that the response lacks has no
+     * rows to show, so the page then stays where it is.
+     */
+    private void scrollToPendingSection(QueueAccelerationResp queueAccelerationResp) {
+        View table = null;
+        switch (pendingSection) {
+            case SECTION_ZIZHUAN:
+                if (queueAccelerationResp.ziZhuanEntity != null) {
+                    table = rvZizhuanList;
+                }
+                break;
+            case SECTION_QUNZHUAN:
+                if (queueAccelerationResp.qunZhuanEntity != null) {
+                    table = rvQunZhuanList;
+                }
+                break;
+            default:
+                break;
+        }
+        pendingSection = SECTION_TOP;
+        if (table == null) {
+            return;
+        }
+
+        final View target = table;
+        final NestedScrollView scrollView = nestedScrollView;
+        // The new rows are not laid out yet, so the position is read after the next layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                target.getDrawingRect(rect);
+                scrollView.offsetDescendantRectToMyCoords(target, rect);
+                scrollView.scrollTo(0, rect.top);
+            }
+        });
+    }
+
     private void initAdapter() {
         ziZhuanAdapter = new QueueAccelerationAdapter();
         // A one-column grid lays the rows out as a vertical list.
@@ -226,6 +312,8 @@
                                 // to the error state 2.
                                 LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
                                 bindDataToView(queueAccelerationResp);
+                                // Only after binding, so a failed binding keeps the request.
+                                scrollToPendingSection(queueAccelerationResp);
                             } else {
                                 LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
                             }
